The background tracking request copes poorly with bad or odd inputs. A null or blank tracking URL crashes the worker thread. In that case the running flag is never cleared, so later broadcasts can never retry. The choice between plain and authenticated posting only checks whether "http://" appears anywhere in the URL. A stored timeout with spaces around it, or a negative one, is used or dropped inconsistently. An authenticated request is sent even when no asset key is stored. A blank registration id gets saved. The request should reject or normalise these cases cleanly, so a later broadcast can still retry.

The runnable starts by preparing a looper and pinging the server. Then it reads the network timeout and the asset key from the prefs and posts the encoded parameters. Every exit it plans for clears MimezaAppDownloadTracker.taskRunning before returning, which lets the next broadcast try again. The weak spots are the inputs it trusts without checking: the url field, the stored timeout string, the stored asset key and the registrationId it persists on success.

The worst case is the URL. The url field goes straight into url.contains("http://"). If the tracker builds the task with a null URL, that call throws. The NullPointerException leaves run() without reaching any of the lines that reset taskRunning. The flag stays true for the life of the process, and the tracker probably refuses to start another attempt while it is set. A blank URL is not much better: the ping is made, the request is built, and then it is posted to nowhere. I want a check right after Looper.prepare() that logs, clears taskRunning and returns when the URL is null or only whitespace. Putting it before the ping also avoids a pointless network round trip.

The scheme test has a subtler problem. contains("http://") is true for an https URL that carries an http address inside a query parameter, for example a redirect target. That request would silently go out through SyncHttpClient.post without the asset key. It is also false for "HTTP://host/path", which then goes through postWithAuth even though the scheme is plain http. Only the scheme should decide this. So I trim the URL, lowercase it with Locale.US, so the result does not depend on the device locale, and test startsWith("http://"). I keep the decision in a local boolean and send the trimmed URL, so the branch and the request agree. Under the present lines, "https://host/t?next=http://x" posts without auth. Under the new lines it goes through postWithAuth. "HTTP://host/t" switches the other way. An ordinary "http://host/t" or "https://host/t" behaves exactly as today. That adds a java.util.Locale import.

The timeout parsing reads the pref twice and hands the raw string to Integer.parseInt. A stored value of " 30 " throws NumberFormatException, which is caught and logged, so the request runs with 0 instead of 30. A stored empty string also goes through the exception path and produces an error log for something that just means "unset". A stored "-5" parses fine and reaches SyncHttpClient as -5. What that client does with a negative timeout still has to be checked, but it is clearly not a meaningful setting. I read the value once into a local, trim it, and parse only when something is left. After the try block, a negative result is logged and replaced with 0, the same value used when nothing is stored. So " 30 " now gives 30, "" gives 0 silently, "-5" gives 0 with a log line, and "abc" still logs the exception and gives 0 as before.

The asset key is read inside a try block and may come back null or empty. The authenticated branch then calls postWithAuth with that value regardless. Such a request is probably rejected by the server, or worse, fails inside the client while it builds the credentials. I decide the scheme first and then check the key. When the request needs authentication and the key is null or blank, I log, clear taskRunning and return, the same pattern the ping-failure exit uses. Plain http requests never use the key, so they still go out without one. I considered moving the key read before the ping so no ping is wasted. I keep the existing order and only add the guard after it, to disturb as little as possible.

On a 200 response the registrationId is saved whenever it is non-null. An empty or whitespace id would be persisted as if it were real and probably overwrite a good one from an earlier run. I tighten that condition to require some non-whitespace content. I deliberately do not change what is passed to encodeParams. The request body stays exactly what the server receives today, and only the local persistence is affected.

I rejected two other approaches. One is wrapping the whole body in a try/finally that clears taskRunning. It would hide the symptom of the null URL, but the ping would still run and nothing would say why the request failed. The other is rejecting anything that is not http or https outright. That would be a new policy the server side may not expect, and the current code simply routes every non-http URL through the authenticated path. I keep that default.

Every new early return clears taskRunning before returning, matching the existing exits. None of them falls through to Looper.loop(), which is the same as the current ping-failure and null-response exits. The success path and its ordering — saving the version, setting the download count, loading offline trackers, clearing the flag and conditionally looping — are untouched. The header comment describes the flow and the rule for choosing post versus postWithAuth, so it needs to mention the URL and key exits, the timeout normalisation and the scheme-based choice.

Tests should pin down several things. A null URL and a blank URL both leave taskRunning false and make no request. An https URL with "http://" in its query goes through the authenticated path, and "HTTP://" goes through the plain one. Stored timeouts of " 30 ", "", "-5" and "abc" become 30, 0, 0 and 0. An https URL with no stored asset key exits with taskRunning false. A 200 response with a blank registrationId does not overwrite the stored id.

The construction call in the tracker is unaffected: the constructor signature and fields stay the same, and valid URLs with a key present take the same path as before.

@@ -1,13 +1,17 @@
 /*
- * Sends one tracking request on its own thread. It pings the server, reads the timeout and asset
- * key from the prefs, then posts the encodeParams JSON: plain http URLs use post, and others use
- * postWithAuth with the asset key. On a 200 response it stores the token, parses the body, saves
- * the app version and sets the download count to 1. The saved version makes onReceive's
- * same-version check exit later. It then sends the offline trackers.
+ * Sends one tracking request on its own thread. It exits at once when the URL is empty. It pings
+ * the server, reads the timeout and asset key from the prefs (a blank, unreadable or negative
+ * timeout becomes 0), then posts the encodeParams JSON: URLs whose scheme is http:// use post, and
+ * others use postWithAuth with the asset key, exiting instead when that key is missing. On a 200
+ * response it stores the token when it is not blank, parses the body, saves the app version and
+ * sets the download count to 1. The saved version makes onReceive's same-version check exit later.
+ * It then sends the offline trackers.
  */
 package com.mimeza.affledowloadtracker;
 
 import android.os.Looper;
+
+import java.util.Locale;
 
 import com.mimeza.affleinapptracker.MimezaInAppTracker;
 import com.mimeza.prefs.MetaEntry;
@@ -34,6 +38,12 @@
 	{	
 
 		Looper.prepare();
+		// Without a usable URL there is nothing to post, so skip the ping as well.
+		if(url == null || url.trim().length() == 0){
+			TrackerLogger.log(0, "Exit because tracking url is empty...");
+			MimezaAppDownloadTracker.taskRunning = false;
+			return;
+		}
 		//Ping server to check Internet connection
 		boolean response = tracker.pingServer();			
 		// A failed ping clears taskRunning so that a later broadcast can retry.
@@ -47,13 +57,20 @@
 		int networkTimeOut = 0;
 		try
 		{
-			if(TrackerPrefs.getNetworkTimeOut(tracker.context) != null)
+			String storedTimeOut = TrackerPrefs.getNetworkTimeOut(tracker.context);
+			if(storedTimeOut != null && storedTimeOut.trim().length() > 0)
 			{
-				networkTimeOut = Integer.parseInt(TrackerPrefs.getNetworkTimeOut(tracker.context));
+				networkTimeOut = Integer.parseInt(storedTimeOut.trim());
 			}
 		}catch(Exception e)
 		{
 			TrackerLogger.log(3,"Post networkTimeOut Exception: "+e.getMessage());
+		}
+		// A negative timeout is not a valid setting; use the same 0 as when nothing is stored.
+		if(networkTimeOut < 0)
+		{
+			TrackerLogger.log(3,"Post networkTimeOut ignored, negative value: "+networkTimeOut);
+			networkTimeOut = 0;
 		}
 		
 		//Get Key value stored in local 
@@ -67,11 +84,21 @@
 
 			TrackerLogger.log(1, "MimezaAppDownloadTracker assetKey: "+e.getMessage());
 		}
+		// Only the scheme decides whether the request is plain http; an "http://" appearing later in
+		// the URL, for example inside a query parameter, must not turn off authentication.
+		String requestUrl = url.trim();
+		boolean plainHttp = requestUrl.toLowerCase(Locale.US).startsWith("http://");
+		if(!plainHttp && (assetKey == null || assetKey.trim().length() == 0))
+		{
+			TrackerLogger.log(1, "Exit because asset key is missing for authenticated request...");
+			MimezaAppDownloadTracker.taskRunning = false;
+			return;
+		}
 		MetaEntry sdkResponse = null;
-		if(url.contains("http://")){
-			sdkResponse = SyncHttpClient.post(url,tracker.encodeParams(registrationId),networkTimeOut);
+		if(plainHttp){
+			sdkResponse = SyncHttpClient.post(requestUrl,tracker.encodeParams(registrationId),networkTimeOut);
 		}else{
-			sdkResponse = SyncHttpClient.postWithAuth(url,tracker.encodeParams(registrationId),assetKey,networkTimeOut);
+			sdkResponse = SyncHttpClient.postWithAuth(requestUrl,tracker.encodeParams(registrationId),assetKey,networkTimeOut);
 		}
 		
 		if(sdkResponse ==null)
@@ -82,7 +109,7 @@
 		else
 		{
 			if(sdkResponse.statusCode == 200){
-				if(registrationId != null) {
+				if(registrationId != null && registrationId.trim().length() > 0) {
 					TrackerLogger.log(0, "RegistrationId: "+registrationId);
 					TrackerPrefs.setRegistrationId(tracker.context, registrationId);
 				}
